When the package index answers a search with an XML-RPC fault instead of results, the search response parser reports only "received invalid MethodResponse format". The fault's own code and description sit in the document we just read, yet they are lost, so an upstream refusal such as rate limiting looks the same as a garbled reply. When a rejected response contains a fault, the resulting PackageException should state the fault's code and text. Status 406 stays, responses accepted today stay accepted, and rejected responses without a fault keep their present message.

An XML-RPC server has two ways to answer a call. It sends a methodResponse with params when the call works, and a methodResponse with a fault when it does not. The fault is a struct with two members, faultCode and faultString, and it exists precisely so that the caller can tell what went wrong. Today fromXML makes no distinction between a fault and a document that is simply malformed as a search result.

The present code unmarshals the stream into a MethodResponse, asks isValidResponseFormat for a verdict and, on a negative one, throws a PackageException with 406, an empty second argument and one fixed text. Nothing in that branch looks at what the document contained. By then the stream has been read, and the only thing left is the bound object. JAXB by default skips elements that the bound class does not map, so the fault is probably gone at that point unless MethodResponse has a place for it.

Take a reply whose fault has faultCode 4 and faultString "Too many requests". I expect isValidResponseFormat to reject it, because there are no params in it, though that still has to be checked against the model. The present lines then give 406 with "received invalid MethodResponse format". With the new lines the same reply gives 406 with "search returned fault 4: Too many requests". A bare methodResponse element with nothing inside, if rejected, gives the old text both before and after, since no fault element ever passes.

The obvious alternative is to map the fault on MethodResponse itself. That touches the model and its validity rule, and it could alter what toXML writes for the same class. All I need is two strings for an error message, so I prefer to keep the model out of it. Another option is to buffer the whole stream and parse it a second time when validation fails, but that holds every search result in memory for the sake of the rare bad one.

What suits this code is the XMLStreamReader that already stands between the input and JAXB. The standard library has StreamReaderDelegate for wrapping one, so I can override next(), pass every event on untouched and note the fault as it goes by. It stays a single pass, and the unmarshaller sees the same events as before. The factory settings in getXmlStreamReader remain exactly as they are; only the reader it returns is wrapped. This does rely on the unmarshaller pulling events through next() rather than through the convenience methods, which is probably how it works, and a test through a real JAXB context can confirm it.

The tracking itself is small. Each start element clears the text buffer, and a fault element switches collection on. From then on character and CDATA events are appended, so text that arrives in several pieces is joined. The end of a name element gives the current member name, and the end of a value element stores the trimmed text under faultCode or faultString. Trimming matters for indented documents: the whitespace before an inner int is cleared when int starts, but the whitespace after it still lands in the buffer. A value with bare text and no type element works the same way.

One trap is the outer value element that wraps the whole struct. It closes after the last member, with that member's text still in the buffer or with trailing whitespace behind it. If the member name were still set, that second closing could overwrite what was stored. Clearing the name at the end of each member removes the problem, and it also means the two members may come in either order. If a member is missing altogether, the message falls back to "unknown" for the code or "no description" for the text. An empty faultString element is stored as empty, which is at least faithful to what was sent.

The state has to live in the reader and not in the parser. PypiUtils holds one JaxbSearchResponseParser in a static constant, so several searches may well go through the same instance at once, and a field on the parser could mix up their faults. getXmlStreamReader makes a fresh wrapper for each call, so each parse has its own buffer and its own two strings.

I read the fault only inside the branch where isValidResponseFormat has already said no. Throwing as soon as a fault is seen would be more direct, but it would put a second judge next to the validity check and could reject something that is accepted today. This way only the message of an existing exception changes. Status and the empty second argument stay, so a caller that looks only at the status notices nothing. Code that compares the message text would see a difference for faults, and that difference is the purpose.

Tests should pin the exact message for a fault with an int code and a string text, once compact and once indented, with the members in both orders. One more should use a fault without faultString to fix the fallback. On the other side, a rejected document without a fault must keep the old text, and an ordinary search result must still parse to the same object through the wrapped reader. A final case can run a fault and then a fault-free rejected document through the same parser instance, showing that nothing carries over.

@@ -2,7 +2,8 @@
  * Reads search responses into MethodResponse objects and writes objects back out as XML text. One
  * JAXB context is built per instance, and every fromXML or toXML call makes its own unmarshaller
  * or marshaller from it. A parsed response must pass MethodResponse.isValidResponseFormat, or a
- * PackageException with status 406 is thrown. Output is indented and carries a fixed UTF-8
+ * PackageException with status 406 is thrown; if the rejected response holds an XML-RPC fault, the
+ * message gives the fault's code and text. Output is indented and carries a fixed UTF-8
  * declaration in place of the marshaller's own.
  */
 package com.jalrenor.ph.pypi.util.xml;
@@ -22,6 +23,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,13 +51,16 @@
     public MethodResponse fromXML(InputStream is) throws JAXBException, XMLStreamException, PackageException {
         Unmarshaller unmarshaller = methodResponseContext.createUnmarshaller();
 
-        XMLStreamReader xmlStreamReader = getXmlStreamReader(is);
+        FaultTrackingReader xmlStreamReader = getXmlStreamReader(is);
         MethodResponse methodResponse = (MethodResponse) unmarshaller.unmarshal(xmlStreamReader);
 
         // The result is returned only when the validity check accepts it; otherwise callers get
-        // status 406 with an empty second argument.
+        // status 406 with an empty second argument, and the fault's details if there was one.
         if (!MethodResponse.isValidResponseFormat(methodResponse)) {
-            throw new PackageException(406, "", "received invalid MethodResponse format");
+            String message = xmlStreamReader.faultFound
+                    ? "search returned fault " + xmlStreamReader.faultCode + ": " + xmlStreamReader.faultString
+                    : "received invalid MethodResponse format";
+            throw new PackageException(406, "", message);
         }
 
         return methodResponse;
@@ -70,13 +75,13 @@
         return writer.toString();
     }
 
-    private XMLStreamReader getXmlStreamReader(InputStream is) throws XMLStreamException {
+    private FaultTrackingReader getXmlStreamReader(InputStream is) throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
         xmlInputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
 
         // DTD processing is disabled to keep external entities out
         xmlInputFactory.setProperty("javax.xml.stream.supportDTD", false);
-        return xmlInputFactory.createXMLStreamReader(is);
+        return new FaultTrackingReader(xmlInputFactory.createXMLStreamReader(is));
     }
 
     private Marshaller createMarshaller() throws JAXBException {
@@ -88,4 +93,46 @@
         marshaller.setProperty("com.sun.xml.bind.xmlHeaders", "<?xml version='1.0' encoding='UTF-8'?>");
         return marshaller;
     }
+
+    /**
+     * Passes every event on unchanged and remembers the code and text of an XML-RPC fault.
+     */
+    private static final class FaultTrackingReader extends StreamReaderDelegate {
+        private final StringBuilder text = new StringBuilder();
+        private boolean faultFound;
+        private String memberName = "";
+        private String faultCode = "unknown";
+        private String faultString = "no description";
+
+        private FaultTrackingReader(XMLStreamReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            int event = super.next();
+            if (event == START_ELEMENT) {
+                text.setLength(0);
+                faultFound |= "fault".equals(getLocalName());
+            } else if (faultFound && (event == CHARACTERS || event == CDATA)) {
+                text.append(getText());
+            } else if (faultFound && event == END_ELEMENT) {
+                endFaultElement(getLocalName(), text.toString().trim());
+            }
+            return event;
+        }
+
+        private void endFaultElement(String element, String content) {
+            if ("name".equals(element)) {
+                memberName = content;
+            } else if ("member".equals(element)) {
+                // The value around the whole struct closes later and must not count for a member
+                memberName = "";
+            } else if ("value".equals(element) && "faultCode".equals(memberName)) {
+                faultCode = content;
+            } else if ("value".equals(element) && "faultString".equals(memberName)) {
+                faultString = content;
+            }
+        }
+    }
 }
